Every tri-laser burns its foes for the same fixed length. The projectile's damage can be chosen when it is fired, but the value 3 passed to func_70015_d cannot, so a weak shot burns as long as a strong one and no power can fire a laser without burn.

Let whoever fires the laser choose the burn length as well as the damage. Zero or less should mean no burn at all: no entity set alight and no block turned to fire, though field_150354_m still becomes field_150359_w. Only the server should apply the burn. Existing shots keep their length of 3.

The laser has two effects on a foe, and only one of them can be tuned. Damage lives in a field that starts at 10.0F and can be set through a constructor. The other effect is the call to func_70015_d, which I read as the base game's burn call taking a length in seconds, and there the argument is a literal 3 at every call site. A caller who wants a lighter or heavier burn has nothing to pass.

The literal turns up in two kinds of situation. On collision it is applied to foes gathered around the impact, and again to the entity struck directly. In the per-tick code it is applied to the shooter's target, once in the branch for players and once in the branch for everything else. That is six calls holding the same number, so a configurable length has to reach all of them, or a shot would burn for one length on impact and another while it is in flight.

The need is real for the present users. One handler builds the laser with a damage of 3F, while the powers handler passes a damage of its own choosing. Both go through the constructor that takes a world, a shooter and a damage, so both get the same burn however different their damage is. That constructor has to keep its meaning, which is why the default stays at 3 and the length becomes an extra argument on a further constructor.

I considered deriving the burn from the damage, since that value is already there. It would quietly alter every shot fired today, and it would tie together two things a power may want to balance separately: a hard hit with no burn, or a weak hit that burns for a long time. A setter is another possibility, but damage is fixed at construction, and a burn fixed in the same place is easier to follow than one that can change during flight.

The new constructor delegates to the three-argument one and then stores the length. The shooter, the damage and whatever else that constructor sets up therefore stay defined in one place. There is no clash with the constructor taking three doubles, because an EntityLivingBase can never be passed as a double, and the compiler picks between them without ambiguity.

Zero needs a clear meaning, because a laser with no burn is the most useful new case. I do not want to rely on what func_70015_d does with 0 or a negative number, so a small private method makes the call only when the length is above zero. All six call sites go through it. The friend-or-foe tests around them stay as they are, since who counts as a foe is not in question here.

The terrain has to agree with that. At present a qualifying block that is not field_150354_m is replaced by field_150480_ab, which I take to be fire. A shot that is meant to set nothing alight should not do that, so this replacement also depends on a length above zero, and the block is otherwise left standing. The change from field_150354_m to field_150359_w is not a burn, so it still happens for every shot.

The client side needs a decision. The length is not part of the spawn data, and I do not want to widen that format for this, so a client's copy of the projectile would always hold 3. The per-tick calls sit under no check for the server in the lines around them, which means a client could set a target burning locally for a shot that has no burn. I therefore let the method act only when field_72995_K is false, the same check the collision code makes. The burning state set on the server probably reaches clients through the game's own entity syncing, so ordinary shots should look the same, but that is worth confirming in play.

Take a shot built with a damage of 3F and no burn argument. Under the present lines a foe near the impact gets func_70015_d(3). Under the new lines the field holds 3, the method sees a value above zero on the server, and the same foe gets func_70015_d(3) again. If that shot hits a block whose func_149712_f value is exactly 5.0, the block qualifies and still becomes field_150480_ab, because 3 is above zero.

Now take a shot with damage 10.0F and a burn of 0. Today the closest a caller can get still passes 3 for each foe and turns the same block into field_150480_ab. With the new argument no call to func_70015_d is made and the block stays, while a field_150354_m block still becomes field_150359_w. With a burn of 8, each foe receives func_70015_d(8) on impact and on each server tick while it stays a valid target; the existing comment already notes that the burn repeats where the damage does not.

One limit should be understood. The length is a plain field and nothing here stores it, so a projectile restored from a saved world would probably come back with the default 3. I leave that alone, because storing it would alter saved data for something that probably lives only a short time. Several comments also need correcting: those that quote func_70015_d(3), the one saying only the three-argument constructor sets the damage, and the one on block replacement.

A test should pin the default first: a laser from the three-argument constructor gives a hostile entity a burn of 3, both on impact and through the per-tick targeting. It should then check that a length such as 8 arrives in both paths, and that 0 and -1 leave entities unlit and ordinary blocks in place while field_150354_m still changes. A final case should run the per-tick code in a client world and see that it never calls func_70015_d.

@@ -2,7 +2,7 @@
  * A straight-flying projectile built on EntityThrowable that acts in two places. func_70071_h_
  * runs every tick and, when the shooter is a player, strikes the shooter's current target from
  * LegendsHelper.getTarget within 50 rather than whatever the projectile touches. func_70184_a
- * handles a collision by calling func_70015_d(3) on hostile entities near the impact and may
+ * handles a collision by calling ignite on hostile entities near the impact and may
  * replace the struck block. Both decide friend or foe the same way: a player is a foe only to a
  * player shooter in another guild, and any other entity only when LegendsHelper.hasSameAlignment
  * is false. shootingEntity is the state they share, and spawn data carries it to both ends by
@@ -42,10 +42,17 @@
      */
     public EntityLivingBase shootingEntity;
     /**
-     * Defaults to 10.0F unless the three-argument constructor passes a value; func_70071_h_ hands
-     * it to DamageHelper.getProperDamage rather than applying it directly.
+     * Defaults to 10.0F unless a constructor with a damage argument passes a value; func_70071_h_
+     * hands it to DamageHelper.getProperDamage rather than applying it directly.
      */
     private float damage = 10.0F;
+    /**
+     * The length ignite hands to func_70015_d, 3 unless the constructor with a burn argument passes
+     * another. Zero or less means the shot has no burn: entities are not set alight and blocks do
+     * not become field_150480_ab. It is not part of the spawn data, so a client copy always holds
+     * the default.
+     */
+    private int burnSeconds = 3;
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j = -1;
@@ -79,6 +86,25 @@
         super(world, x, y, z);
         this.field_70155_l = 10.0D;
         this.field_70158_ak = true;
+    }
+
+    /**
+     * Same as the constructor without burnSeconds, but the shooter also chooses how long foes burn.
+     * Pass zero or less for a shot that damages its target without setting anything alight.
+     */
+    public EntityTriLaser(World world, EntityLivingBase shooter, float damage, int burnSeconds) {
+        this(world, shooter, damage);
+        this.burnSeconds = burnSeconds;
+    }
+
+    /**
+     * Applies this shot's burn to an entity the caller has already found to be a foe. Only the
+     * server acts, because a client copy does not know the length chosen by the shooter.
+     */
+    private void ignite(Entity foe) {
+        if (!field_70170_p.field_72995_K && burnSeconds > 0) {
+            foe.func_70015_d(burnSeconds);
+        }
     }
 
     @Override
@@ -121,27 +147,27 @@
                             // and the two are in different guilds; a non-player shooter never
                             // affects players here.
                             if (shootingEntity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, playerHit)) {
-                                nearbyEntity.func_70015_d(3);
+                                ignite(nearbyEntity);
                             }
                         } else {
                             // Non-player entities use the alignment test instead, whatever kind of
                             // entity the shooter is.
                             if (!LegendsHelper.hasSameAlignment(shootingEntity, nearbyEntity)) {
-                                nearbyEntity.func_70015_d(3);
+                                ignite(nearbyEntity);
                             }
                         }
                     }
                 }
                 // The entity struck directly gets the same friend-or-foe test, so a foe inside the
-                // grown box can receive func_70015_d(3) from both the loop and this branch.
+                // grown box can be passed to ignite by both the loop and this branch.
                 if (hitPos.field_72308_g != null && hitPos.field_72308_g instanceof EntityLivingBase) {
                     if (hitPos.field_72308_g instanceof EntityPlayer && shootingEntity instanceof EntityPlayer) {
                         if (!GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g)) {
-                            hitPos.field_72308_g.func_70015_d(3);
+                            ignite(hitPos.field_72308_g);
                         }
                     } else if (!(hitPos.field_72308_g instanceof EntityPlayer)) {
                         if (!LegendsHelper.hasSameAlignment(shootingEntity, hitPos.field_72308_g)) {
-                            hitPos.field_72308_g.func_70015_d(3);
+                            ignite(hitPos.field_72308_g);
                         }
                     }
                 }
@@ -162,10 +188,12 @@
                     // func_149712_f value is negative or above 5.0. A value of exactly 5.0 still qualifies.
                     if (hittingBlock != Blocks.field_150357_h && hittingBlock.func_149712_f(field_70170_p, x, y, z) >= 0 && hittingBlock.func_149712_f(field_70170_p, x, y, z) <= 5.0) {
                         // field_150354_m becomes field_150359_w; every other qualifying block
-                        // becomes field_150480_ab.
+                        // becomes field_150480_ab, or is left as it is when the shot has no burn.
                         if (hittingBlock == Blocks.field_150354_m) {
                             field_70170_p.func_147449_b(x, y, z, Blocks.field_150359_w);
-                        } else field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
+                        } else if (burnSeconds > 0) {
+                            field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
+                        }
                     }
                 }
             }
@@ -208,9 +236,9 @@
                                     target.func_70097_a(LegendsDamageSource.causeLaserDamage(target, shootingEntity, 0, 0), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
                                 }
                             }
-                            // Unlike the damage, func_70015_d(3) repeats on every tick while the
+                            // Unlike the damage, the burn repeats on every server tick while the
                             // target stays a valid foe.
-                            target.func_70015_d(3);
+                            ignite(target);
                         }
                     } else {
                         if (!(target instanceof EntityPlayer)) {
@@ -224,7 +252,7 @@
                                         target.func_70097_a(LegendsDamageSource.causeLaserDamage(target, shootingEntity, 0, 0), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
                                     }
                                 }
-                                target.func_70015_d(3);
+                                ignite(target);
                             }
                         }
                     }
